The merged list ignores what its member adapters say about their own rows. An adapter with several row layouts is treated as if it had only one, so it can be handed a recycled view of the wrong layout. A row its adapter marks as disabled still counts as clickable in the merged list. Each merged row should keep the recycling kind and the enabled state its own adapter gives it, and views must still never be shared between members. Lists of single-layout, fully enabled adapters must behave as today. Note that disabled rows will stop responding to taps.

The merged adapter walks its pieces in order, subtracts counts until the position falls inside one, and forwards the call to that piece. `getItem` and `getView` do this faithfully: the piece receives its own local position. `getItemViewType` does the same walk but stops short of asking the piece anything. It returns the loop index `i`, and `getViewTypeCount` returns the number of pieces, with a minimum of 1. So every row of a piece has the same type, whatever the piece itself reports.

That is harmless as long as a piece has one layout. It goes wrong once a piece overrides `getViewTypeCount` and `getItemViewType`, because a `ListView` picks the `convertView` by the type the outer adapter gives. `getView` passes that `convertView` straight to the piece. The piece is entitled to assume it matches the type it declared for that row, and here it may not. The likely outcome is a failed cast on the view holder, or a row drawn with the wrong layout. The same happens if one merged adapter is put inside another, since the inner one reports several types and the outer one folds them into one.

The enabled state has the same root cause. The class extends `BaseAdapter`, whose `areAllItemsEnabled` and `isEnabled` both answer true by default. Nothing asks the piece, so a separator row that a piece declares as disabled still takes taps and shows the pressed state after merging. I treat both as one defect: the merge forwards a row's content but drops what the piece says about how that row is to be handled.

Take a first piece with one row and one type, followed by a second piece with three rows, two types, and local types 0, 1, 0. Today `getViewTypeCount` gives 2, and positions 0 to 3 get types 0, 1, 1, 1. Position 2 can therefore receive a view built for position 1, although the second piece says they differ. With the new numbering the count is 3 and the types are 0, 1, 2, 1. Positions 1 and 3 still share views, and position 2 has its own pool.

Now suppose the second piece also disables its local row 1, and so answers false from `areAllItemsEnabled`. In the merged list that is position 2. At present `isEnabled(2)` is true and `areAllItemsEnabled()` is true, both inherited. Afterwards both are false, while `isEnabled(1)` and `isEnabled(3)` remain true because the piece says so for its local rows 0 and 2.

For the numbering I give each piece a contiguous block of types, starting at the sum of the type counts of the pieces before it. A piece's local type is added to that start. This keeps the property the present comment promises, that views are not reused across pieces, and it extends the existing scheme instead of replacing it: when every piece has exactly one type, the start of piece `i` is `i` and the total is `pieces.size()`, so every result matches today's. The alternative of pooling equal types across pieces would save a few views, but two unrelated adapters both use 0 for quite different layouts.

I considered storing each piece's start when it is added, which would make the lookup cheaper. But a nested merged adapter can gain pieces after it has been added to the outer one, and a stored start would then be stale without any sign of it. Row counts are already read live from the pieces on each call, so I read the type counts live as well. There are probably only a handful of pieces on a screen, so a few extra short loops per row should not matter.

Negative types need care. The platform uses `IGNORE_ITEM_VIEW_TYPE` to say that a row's view must not be recycled, and it is a negative value. If a piece returned it and I added the block start, the result could land on a valid type belonging to another piece. So a negative type passes through unchanged. This also means a piece's request not to recycle is honoured, where today it is overwritten with the piece index. For a position past the end, `getItemViewType` keeps returning `IGNORE_ITEM_VIEW_TYPE`.

With enabled state added there are four methods that translate a merged position into a piece and a local position. The type and the view for a row must come from the same translation, otherwise the recycling contract breaks again, so I want the lookup in one place. One small helper finds the piece and another gives the position of its first row. The boundary stays the same: a position belongs to a piece when it is less than that piece's count after earlier counts are subtracted, which is the same as the remainder going below zero once its own count is taken off. Empty pieces are still skipped, and `getItem` and `getView` still return null past the end.

For `isEnabled` past the end I keep true, since that is what the inherited method answers now and there is no piece to ask. `areAllItemsEnabled` is true only if every piece says so, and stays true for an empty merge. I deliberately leave `getItemId` out of this: a click listener may rely on the ids it receives, and ids are no part of the recycling or tap problem.

On the calling side, `MarketHLTHQFragment` mixes `addView` for its labels with `addAdapter` for `labelAdapter` and `seriesAdapter`. If those adapters keep the platform defaults, nothing changes for that screen; whether either one overrides the enabled or type methods still has to be checked. A `ListView` reads the type count when its adapter is set, so pieces should be in place by then. That is already so today, and the change neither removes nor worsens it for single-type pieces.

A test should pin the two examples above, with an empty piece placed between the two to show it shifts the types by its own type count but not the positions. It should check that `getView` hands the piece the local position, that a negative type comes back untouched from a later piece, and that a nested merge keeps its inner types apart. A last case with only single-type, fully enabled pieces should assert that types still equal the piece index and that every row is enabled.

@@ -13,7 +13,7 @@
 
 /**
  * 把若干单个视图(如分组标题)和若干列表适配器按加入顺序接成一个列表。加入的第 n 个 MarketListAdapter
- * 记下自己是第 n 组(labelIndex)。
+ * 记下自己是第 n 组(labelIndex)。每一行的视图类型和能否点击都以所在分片自己的说法为准。
  */
 public class MergeAdapter extends BaseAdapter {
 	private final List<ListAdapter> pieces = new ArrayList<ListAdapter>();
@@ -64,6 +64,35 @@
 		notifyDataSetChanged();
 	}
 
+	/** 合并后的位置落在第几个分片, 超出末尾时为 -1 */
+	private int findPiece(int position) {
+		for (int i = 0; i < pieces.size(); i++) {
+			position -= pieces.get(i).getCount();
+			if (position < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 第 index 个分片的第一行在合并后的位置 */
+	private int startOf(int index) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += pieces.get(i).getCount();
+		}
+		return start;
+	}
+
+	/** 第 index 个分片的第一种视图类型在合并后的编号 */
+	private int firstTypeOf(int index) {
+		int type = 0;
+		for (int i = 0; i < index; i++) {
+			type += pieces.get(i).getViewTypeCount();
+		}
+		return type;
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -75,13 +104,28 @@
 
 	@Override
 	public Object getItem(int position) {
+		int index = findPiece(position);
+		if (index < 0) {
+			return null;
+		}
+		return pieces.get(index).getItem(position - startOf(index));
+	}
+
+	/** 所有分片的行都可点击时才为 true */
+	@Override
+	public boolean areAllItemsEnabled() {
 		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
-				return piece.getItem(position);
+			if (!piece.areAllItemsEnabled()) {
+				return false;
 			}
-			position -= piece.getCount();
 		}
-		return null;
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int index = findPiece(position);
+		return index < 0 || pieces.get(index).isEnabled(position - startOf(index));
 	}
 
 	@Override
@@ -89,32 +133,29 @@
 		return position;
 	}
 
-	/** 每个分片一种视图类型, 不同分片的视图不互相复用 */
+	/** 各分片的视图类型按顺序连续编号, 不同分片的视图不互相复用 */
 	@Override
 	public int getViewTypeCount() {
-		return Math.max(1, pieces.size());
+		return Math.max(1, firstTypeOf(pieces.size()));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		for (int i = 0; i < pieces.size(); i++) {
-			int count = pieces.get(i).getCount();
-			if (position < count) {
-				return i;
-			}
-			position -= count;
+		int index = findPiece(position);
+		if (index < 0) {
+			return IGNORE_ITEM_VIEW_TYPE;
 		}
-		return IGNORE_ITEM_VIEW_TYPE;
+		int type = pieces.get(index).getItemViewType(position - startOf(index));
+		// 负值(如 IGNORE_ITEM_VIEW_TYPE)不参与编号, 原样返回
+		return type < 0 ? type : firstTypeOf(index) + type;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		for (ListAdapter piece : pieces) {
-			if (position < piece.getCount()) {
-				return piece.getView(position, convertView, parent);
-			}
-			position -= piece.getCount();
+		int index = findPiece(position);
+		if (index < 0) {
+			return null;
 		}
-		return null;
+		return pieces.get(index).getView(position - startOf(index), convertView, parent);
 	}
 }
